On the report screen, a picked file cannot be taken back. Tapping the last entry of the strip opens the file picker, but tapping a file that is already there does nothing. Someone who picks the wrong file has to send it anyway or leave the screen and start again, and once five files are in, the wrong one also blocks the right one.

Tapping a picked file should ask whether to remove it, naming the file. Confirming takes it out of the strip and frees its place; cancelling changes nothing. The add entry must behave as it does now.

The strip's click listener reads the tapped position from the view's tag and compares it with `imgDatas.size() - 1`. Only that last position, the add button, leads anywhere: it opens the picker or shows the limit message. There is no branch for any other position, so a tap on a real file reaches the listener and falls straight through. The list therefore only grows while the screen is open, as far as this listener is concerned.

That matters most because of the limit. With files A to E the list holds six entries, so a tap on position 5 finds a size above 5 and shows 最多上传5个文件. If C was a mistake, a tap on position 2 does nothing, and the user is stuck with C unless they abandon the screen. With the new branch, the tap on position 2 opens a question naming C; confirming leaves A, B, D, E and the add button, which is a size of 5, so the next tap on the add button, now at position 4, opens the picker again. The limit check needs no change, since it works from the current size.

The listener already receives the position of every tapped entry, so an `else` on the existing comparison is the natural place to hook this in. A small delete mark on each tile would be more obvious to the user, but it would mean changing `ImagePicView` and its layout, which is far more than this needs. A long press would also need support from that view, since the only hook used here is a click listener. A tap on a file has no meaning today, so giving it one takes nothing away.

I want a confirmation rather than immediate removal. The tiles sit in a scrolling strip where a stray tap is easy, and picking a file again means another trip through the picker. The question shows the file's name, taken from the last part of its path, because entries that are not pictures may look much alike in the strip. For a path ending in `docs/a.pdf` the message reads 确定移除“a.pdf”吗？ with 取消 and 移除 as the buttons. The title reuses `R.string.notify`, and the other texts are written inline, as the limit message beside them is.

The removal itself should go by the `FileBean`, not by its position. Two quick taps on the same tile could open two dialogs before the first one covers the strip. If both were confirmed by position with only one file in the list, the first would remove position 0 and the second would remove the add button, which has just moved there, and the strip would lose its way to pick files. With the bean, the second `remove` finds nothing, returns false and leaves the list alone. This relies on `FileBean` equality only to the extent that picked entries differ from one another; the add path probably rejects duplicates already, but that is worth checking.

The add button itself never reaches the new method, because the comparison with the last position is made first and only the other positions go into the `else`. After a successful removal the adapter is told through `notifyDataChanged`. I expect that call to rebuild the tiles and refresh their tags, as the add path needs the same thing, but I should confirm it in `ImagePicView`, because a stale tag would make a later tap name the wrong file.

Nothing outside the screen has to follow. `BrokeListActivity` starts this activity with a plain intent, and the view binding class calls `onViewClicked`, whose signature stays the same. The upload probably builds its file list from `imgDatas` at send time, so a removed file should simply not be sent. The class comment needs a clause, since it describes what the strip's entries are for, and so does the comment above the tag, which speaks only of the last position.

A test should pin down that cancelling leaves the list as it was, that confirming removes exactly the tapped file and keeps the add button last, and that confirming twice for the same file removes only one entry. It should also go from five files to four and check that a tap on the add button opens the picker instead of showing the limit message, and that a removed file can be picked again. On a device I would also remove the rightmost file with the strip scrolled to its end, to see that the scroll position settles sensibly.

@@ -3,12 +3,15 @@
  * optional phone number and up to five picked files, all in one HttpUtls post call. initData wires
  * the character counter, the file strip and the title-bar link to the user's earlier reports.
  * onActivityResult adds each file the picker returns to imgDatas, whose last entry is kept as the
- * strip's add button. A send click passes through onViewClicked and a login check into send, which
+ * strip's add button; tapping any other entry asks whether to take that file out again. A send
+ * click passes through onViewClicked and a login check into send, which
  * validates input, shows a progress dialog and calls upLoadingFile, whose callbacks dismiss it.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -125,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the tapped item's position, so only a tap on the last position,
-                // the add button, opens the picker.
+                // the add button, opens the picker. Any earlier position is a picked file, and a
+                // tap on it offers to remove that file.
                 int tag = (Integer) v.getTag();
                 if (tag == imgDatas.size() - 1) {
                     // The size includes the add button: with 4 files the size is 5 and picking is
@@ -135,13 +139,36 @@
                     } else {
                         FileMutiSelectActivity.startSingle(mActivity);
                     }
-
+                } else {
+                    confirmRemove(imgDatas.get(tag));
                 }
             }
         });
         adapter = picker.new ImgAdapter(imgDatas);
         picker.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before taking a picked file out of the strip, naming the file so that similar entries
+     * can be told apart. Only picked files are passed in, never the add button.
+     */
+    private void confirmRemove(final FileBean fileBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.notify));
+        builder.setMessage("确定移除“" + new File(fileBean.getPath()).getName() + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by bean, not by position: two quick taps can open two dialogs, and the
+                // second would otherwise take out the next file or the add button.
+                if (imgDatas.remove(fileBean)) {
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
+        builder.show();
     }
 
     public void onViewClicked(View view) {
